Two of the note-screen tests read a photo back right after its screen closes, but these screens save on a background thread. The TP-photo test opens the file with GuideImage and decodes the picture at once. The plain-JPEG voice test opens the file with GuideJniJpegWrapper at once. Both can read the file before the save lands and then fail, or pass only by luck. The TP-photo test also opens the drawing screen while the text note may still be in flight. These checks should wait for the saved data, as the T664 checks already do, without becoming any weaker.

The file's T664 checks go through the `saved` helper. It polls `T664IrParamsUtils.openFile` inside `TestSupport.waitFor` until the mark shows what the screen wrote. The header comment gives the reason: saves finish on another thread. Two tests do not read through the T664 mark, so they skip the helper, and they read the file once with no waiting.

In `tpPhotoKeepsTextNoteAndTakesStrokesIntoItsPicture`, the drawing screen's back button is clicked. The very next lines are `image.openFile(path)`, `getTextNotes()` and `BitmapFactory.decodeFile(path)`. If the pool thread has not finished the rewrite, the file still holds the old picture without the jacinth stroke. A half-written file may also fail to open. Either way the test fails for a reason unrelated to the screen. The same test runs `text.pause().stop().destroy()` and opens the drawing screen on the same path straight away. The drawing screen can then load the file before the text note is written. Its own save may then write back a copy without the note. That is a race in the test, not the behaviour it means to pin down, which is that a drawing keeps an existing note.

`backWhileRecordingSavesTheVoiceNoteBeforeTheScreenCloses` has the same shape. After destroy it builds one `GuideJniJpegWrapper`, asserts `openFile` and asserts `getAudioFile()` is non-null, with no wait.

The fix has three parts. First, I give the TP checks two small readers. `tpNote` returns the note GuideImage reads, or null while the file does not open. `pixelAt` decodes the file and returns the pixel under a canvas point, scaled by the picture-to-canvas ratio the test already uses. It returns 0 while the file cannot be decoded. Both can run inside a `waitFor` lambda, as `T664IrParamsUtils.openFile` already does in `saved`. Second, the TP test waits after the text screen is destroyed until `tpNote(path)` equals "TP note", and only then opens the drawing screen. After the drawing screen's back, it waits until the note is still "TP note" and the pixel at canvas (120, 40) is paint_jacinth. It then repeats both as plain assertions, so a failure names which part is missing. Third, the voice test polls a fresh `GuideJniJpegWrapper` until `openFile` succeeds and `getAudioFile()` is non-null. It then keeps the original `assertTrue`/`assertNotNull` pair on a final open.

An alternative is to wait for the screens to finish, for instance by idling the looper as the draw test does with its 500 ms. That helps nothing here, because the write runs on a pool thread, not the main looper. Waiting on the file itself is the only signal that matches what is asserted. Another alternative is to route these reads through `saved`. That cannot work: a TP photo and a plain JPEG have no T664 description block, so `saved` would never see a mark.

No check gets looser. The old `assertTrue(image.openFile(path))` is implied by `"TP note".equals(tpNote(path))`, since `tpNote` returns null when the open fails. The colour comparison is the same exact equality. The extra wait before opening the drawing screen still leaves the final note check in place. That check now shows that the drawing save keeps a note that was fully on disk, which is what the test's name claims. `pixelAt` returning 0 on a failed decode is safe, because paint_jacinth is an opaque colour and can never equal 0. `getPixel` still throws if the scaled point fell outside the picture, exactly as it did before.

Take the drawing save still in flight when the checks start. Today `decodeFile` returns the old picture, and the pixel at (120·k, 40·k) is whatever the TP writer put there. So `assertEquals(jacinth, …)` fails on the first and only try. With the change, `waitFor` keeps re-reading until the rewritten picture shows jacinth there. The plain assertions then pass on the same file. For the JPEG, an early read today gives `getAudioFile()` null and fails. With the change, the poll retries until the audio block is present, and the final open sees it.

If a screen really never saves, `waitFor` returns false and `assertTrue` fails, so genuine regressions still surface. `path`, `canvas`, `jacinth` and `jpeg` are effectively final, so the lambdas can capture them.

@@ -141,6 +141,24 @@
         // Confirms the most recent dialog through its OK button; call it only after an action that
         // opens one.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok).performClick();
+    }
+
+    /** The TP photo's text note as GuideImage reads it, or null while the file cannot be opened. */
+    private static String tpNote(String path) {
+        GuideImage image = new GuideImage();
+        return image.openFile(path) ? image.getTextNotes() : null;
+    }
+
+    /** The saved picture's pixel under canvas point (x, y), or 0 while the file cannot be decoded. */
+    private static int pixelAt(String path, View canvas, int x, int y) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            return 0;
+        }
+        // The saved picture can differ in size from the canvas, so canvas coordinates are scaled
+        // by k.
+        float k = picture.getWidth() / (float) canvas.getWidth();
+        return picture.getPixel((int) (x * k), (int) (y * k));
     }
 
     @Test
@@ -367,6 +385,9 @@
         // Only the lifecycle ends this screen, with no OK or back tapped, yet the note is expected
         // in the file.
         text.pause().stop().destroy();
+        // The note is written on a pool thread; the drawing screen is opened only once it is in
+        // the file, so the check below shows the drawing save keeps it.
+        assertTrue(TestSupport.waitFor(() -> "TP note".equals(tpNote(path))));
         NoteDrawActivity draw = fromHub(NoteDrawActivity.class, R.id.scrawl_layout, path).get();
         View canvas = draw.findViewById(R.id.note_draw_view);
         stroke(canvas, 40, 40, 200, 40);
@@ -374,14 +395,13 @@
         // expects to be paint_jacinth.
         draw.findViewById(R.id.note_draw_back_clickimageview).performClick();
 
-        GuideImage image = new GuideImage();
-        assertTrue(image.openFile(path));
-        assertEquals("TP note", image.getTextNotes());
-        Bitmap picture = BitmapFactory.decodeFile(path);
-        // The saved picture can differ in size from the canvas, so canvas coordinates are scaled
-        // by k; canvas point (120, 40) lies midway along the stroke.
-        float k = picture.getWidth() / (float) canvas.getWidth();
-        assertEquals(app.getResources().getColor(R.color.paint_jacinth), picture.getPixel((int) (120 * k), (int) (40 * k)));
+        int jacinth = app.getResources().getColor(R.color.paint_jacinth);
+        // The drawing is saved on a pool thread, so the file is polled until it carries both the
+        // note and the stroke; canvas point (120, 40) lies midway along the stroke. The checks
+        // after the wait repeat them so a failure names the missing part.
+        assertTrue(TestSupport.waitFor(() -> "TP note".equals(tpNote(path)) && pixelAt(path, canvas, 120, 40) == jacinth));
+        assertEquals("TP note", tpNote(path));
+        assertEquals(jacinth, pixelAt(path, canvas, 120, 40));
     }
 
     @Test
@@ -449,6 +469,12 @@
         click(voice.get(), R.id.record_back);
         // The lifecycle is ended before the file is reopened, so a save tied to it has run.
         voice.pause().stop().destroy();
+        // The audio is written on a pool thread, so the file is polled until it opens with an
+        // audio file attached before the final checks.
+        assertTrue(TestSupport.waitFor(() -> {
+            GuideJniJpegWrapper wrapper = new GuideJniJpegWrapper();
+            return wrapper.openFile(jpeg.getPath()) && wrapper.getAudioFile() != null;
+        }));
         GuideJniJpegWrapper saved = new GuideJniJpegWrapper();
         assertTrue(saved.openFile(jpeg.getPath()));
         assertNotNull(saved.getAudioFile());
